The welcome guide gives no sign of how many pages it has or which one is on screen. A new user opens it on a full-screen image, and the row with the role buttons is only switched on once the second page is selected, so someone who does not think to swipe has no hint that anything follows.

Show a small page indicator over the guide, with one mark per page and the current page standing out, correct from the first moment and after every swipe. It must not block swiping, and when the button row appears must stay as it is.

The guide is a two-page image pager, and the only feedback tied to the page position is the button row. In onPageSelected, position 1 makes welcomeBtnId visible and any other position hides it. That tells the user something once they have reached the last page, but nothing on the way there. On the first page no element set up in this code says that another page exists, and that is the page where the hint matters most.

The listener has an odd shape that points at the gap. It loops j from 0 to 1 and never reads j, so the same visibility decision is simply made twice. A walk over the pages is exactly what an indicator needs: for each page, compare its index with the selected position and paint its mark accordingly. I therefore move the per-page walk to the marks and let the button row be decided once. The row's outcome does not change, because repeating an assignment with the same position gives the same visibility.

Taking example values, selecting position 1 today sets the row to VISIBLE twice and does nothing else. With the new code, showDot(1) gives the first dot the translucent fill 0x66FFFFFF and the second the solid fill 0xFFFFFFFF, and then the row becomes VISIBLE once. Going back to position 0 reverses the two fills and sets the row to GONE, as it does now.

The first page needs separate care. A pager does not normally announce its starting page through onPageSelected, so relying on the listener alone would leave the dots without a fill until the first swipe. That is why initDots ends with showDot(0). If the activity is recreated while the second page is showing, the pager should restore its position and report the selection through the same listener, so the dots follow the same route as the button row. That is worth trying once on a device.

I size the dots from views.size() instead of writing 2 again. The adapter's getCount already returns that value, so the number of dots and the number of pages cannot drift apart. This makes the order in onCreate matter: initDots has to run after initViews, which fills the list, and it sits directly below that call. The test for position 1 in the listener stays a literal, since when the button row appears is not part of this work.

For drawing I considered image resources and a row declared in the layout, but both spread a small feature over several files. A GradientDrawable with an oval shape is enough, and putting it in an ImageView means it fills the view's bounds without needing a size of its own. Keeping the drawables in a list lets showDot recolour them with setColor, which also triggers the redraw. The alternative of swapping two images per dot would bring more objects for the same picture.

The guide images can be light or dark, and a plain white dot would vanish on a pale one. Each dot therefore gets a thin translucent black outline besides its white fill. Measurements are in dp and scaled by the display density: at density 2 a dot is 16 pixels across with 8 pixels on either side, so two dots make a row 64 pixels wide, placed 48 pixels below the top edge. At density 0.75 the outline still rounds to 1 pixel, so it does not disappear.

Placement is the one real judgement. The bottom centre is the usual spot, but the button row is probably near the bottom as well, and a view added through addContentView is drawn above the layout, so the dots could end up on top of the buttons. I anchor them at the top centre instead. The layout's actual arrangement still has to be checked by eye. Hiding the dots on the last page would also avoid a clash, but then the second dot could never be seen highlighted, which defeats half the purpose.

The overlay must not get in the way of gestures. Neither the LinearLayout nor the ImageViews have a click listener, so they do not consume touches, and a swipe that starts on a dot goes on to the pager underneath. The row also wraps its content instead of covering the screen. Nothing changes for the splash screen, which opens the guide with a plain intent; no extra is expected from it.

The class is already started under Robolectric through setupActivity, so a test can be built the same way. It should pin that one dot exists per page right after creation with the first one highlighted, that moving the pager to position 1 shifts the highlight to the second dot and shows welcomeBtnId, and that moving back to 0 restores the first highlight and hides the row again. The return trip is the valuable case, because it catches a version that lights up a new dot and forgets to dim the old one.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-page image guide and lets the user pick a role before leaving. onCreate binds the
- * views, hides tv_go and builds the image list. It then attaches a pager adapter and a page
- * listener that shows the button row only on the second page. Each of the three click handlers
+ * views, hides tv_go and builds the image list and a row of page dots. It then attaches a pager
+ * adapter and a page listener that highlights the dot of the current page and shows the button
+ * row only on the second page. Each of the three click handlers
  * stores a type in IdoCache: 2 for tv_receiver and 1 for the others. Each handler also opens
  * LoginActivity when no user is logged in, sets the isFirst preference to false and finishes.
  */
 package com.lornemex.cn.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
      * adapter is set.
      */
     private List<ImageView> views;
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x66FFFFFF;
+    private static final int DOT_OUTLINE = 0x66000000;
+    /**
+     * One dot per guide page, in page order.
+     */
+    private List<GradientDrawable> dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         views = new ArrayList<>();
         tv_go.setVisibility(View.GONE);
         initViews();
+        initDots();
         welcomeViewPagerId.setAdapter(new MyPagerAdapter());
         welcomeViewPagerId.setOnPageChangeListener(new MyListener());
 
@@ -102,6 +114,40 @@
         }
     }
 
+    private void initDots(){
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        dots = new ArrayList<>();
+        LinearLayout dotRow = new LinearLayout(this);
+        for (int i=0;i<views.size();i++){
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // The outline keeps a white dot visible on a pale guide image.
+            dot.setStroke(Math.round(density), DOT_OUTLINE);
+            dots.add(dot);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dotView, dotParams);
+        }
+        // The row lies over the pager but is not clickable, so swipes still reach the pager.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        rowParams.topMargin = Math.round(24 * density);
+        addContentView(dotRow, rowParams);
+        // The page listener is not called for the starting page.
+        showDot(0);
+    }
+
+    private void showDot(int position){
+        for (int j=0;j<dots.size();j++){
+            dots.get(j).setColor(j == position ? DOT_CURRENT : DOT_OTHER);
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -137,13 +183,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int j=0;j<2;j++){
-                // Position 1 is the last of the two pages, so the button row appears only there.
-                if (position == 1){
-                    welcomeBtnId.setVisibility(View.VISIBLE);
-                }else {
-                    welcomeBtnId.setVisibility(View.GONE);
-                }
+            showDot(position);
+            // Position 1 is the last of the two pages, so the button row appears only there.
+            if (position == 1){
+                welcomeBtnId.setVisibility(View.VISIBLE);
+            }else {
+                welcomeBtnId.setVisibility(View.GONE);
             }
         }
 
